The date picker only works well when it is given a date already in "yyyy-MM-dd" form with zero-padded parts and a year from this year onward. A date such as "2030-5-3" leaves the month and day wheels unplaced and the earliest-date rule broken. An empty or past date sends the year wheel a thousand years ahead with no lower bound at all. An impossible date such as February 30th is accepted as a wheel position. The popup should read the starting date by its numbers, and use today whenever that date is unusable. The day wheel should fit the starting month from the moment it opens. The wheels should never be allowed before the starting date.

Today the starting position comes from exact string matching. setupWheels walks the year, month and day labels and compares each against the matching part of dateParts. Only an exact match records a position and sets initYear, initMonth or initDay. Because the month and day labels are padded, "05" matches but "5" does not. Because the year labels start at the current year, any earlier year matches nothing. The three positions start at -1 and stay there when nothing matches.

The positioning at the end of setupWheels then has two paths, and both go wrong for such input. When the year is not found, the year wheel goes to years.size() - 1, which is current year plus 1000. The month and day wheels stay where they are. When the year is found, month and day are set from monthPosition and dayPosition even if those are still -1. For "2030-5-3" that means monthWheel.setCurrentItem(-1) and dayWheel.setCurrentItem(-1). What the wheel does with a negative index is not something this class controls.

The lower-bound check in onChanged relies on the same fields, so it breaks too. If the year was not matched, initYear is 0 and no label is at or below it, so nothing ever snaps. If the year matched but the month did not, initMonth is 0. Then monthCurrent < initMonth - 1 compares against -1 and never holds. The equality branch never holds either, so within that year there is no floor at all. The floor works only for input that was already in the exact padded form.

The day list has its own gap at startup. setupWheels always fills days with 31 labels. The listeners are attached before the setCurrentItem calls, so moving the month wheel probably fires onChanged and rebuilds the list. Whether it does depends on how WheelView notifies its listeners. If it does, the rebuild runs with whatever the month wheel held at that moment, and the check that follows runs in the middle of setup. A starting date like "2031-02-29" matches every label, so dayWheel is asked for index 28 while the list may already hold only 28 days.

I want one place that turns dateParts into a trustworthy starting date, and I want everything else to rest on it. A new resolveInitialDate reads the three parts with Integer.parseInt after trimming them, so "2030-5-3" and "2030-05-03" both give 2030, 5, 3. It then checks that the year lies between minYear and maxYear, that the month is 1 to 12, and that the day is between 1 and the real length of that month. If any of that fails, it takes year, month and day from the Calendar that setupWheels already builds. The failures covered are a wrong part count, a part that is not a number, an out-of-range year, and an impossible day. Today always sits inside the range, because minYear is the current year.

The month-length rule lives in the switch inside onChanged, and now I need it in two more places. So I pull it into getDaysOfMonth(year, monthIndex), which keeps the zero-based month index the switch already uses. It keeps the same leap-year test, the same 30-day months 3, 5, 8 and 10, and the default of 0. The loop that builds padded day labels and binds a new ArrayWheelAdapter also appears twice. It becomes rebuildDays(year, monthIndex), so days and the day wheel's adapter are always replaced together and onClick keeps reading labels that match the wheel.

I considered keeping the label matching and just fixing the -1 cases one by one. That would still leave the floor tied to whatever happened to match, and it would still need a separate answer for unpadded input. Parsing numbers and validating once is simpler. After that initYear, initMonth and initDay always describe a real date, so the onChanged check no longer needs the "initYear is 0" caveat that its comment spells out today. Jumping to the last year label was never a sensible fallback, and today is the natural floor for a publishing date.

setupWheels then becomes straightforward. It builds the year and month labels as before and resolves the starting date. It builds the day list for that month through rebuildDays, binds the adapters, and places the wheels at years.indexOf("" + initYear), initMonth - 1 and initDay - 1. All three indexes are valid by construction. I attach the changing listeners only after placing the wheels. The day list is already correct for the starting month, so positioning should not trigger a rebuild or the floor check halfway through setup.

In onChanged, the year or month branch shrinks to one rebuildDays call with the parsed year label and the month index, followed by the existing clamp. It now parses the year label for every month, not only February. All labels come from integers, so that is safe. The floor check keeps its condition exactly. I do change the order of the snapping calls to year, month, day. Setting the month first rebuilds the days for the starting month, so the day index set after it already fits. The old order set the day while the list might still be a shorter month's list.

Take "2030-5-3" with a current year below 2030. Today it leaves yearWheel on the 2030 label, month and day wheels asked for index -1, initMonth and initDay at 0, and no floor inside 2030. After the change it gives initYear 2030, initMonth 5, initDay 3. The wheels sit on 2030, month index 4 and day index 2, and the day list has 31 labels for May. Choosing month index 2 in 2030 then snaps back to month index 4 and day index 2, and confirming returns "2030-05-03".

Take an empty string, which split turns into a single part. Today no year matches, the year wheel goes to current year plus 1000, and initYear stays 0 so nothing snaps. After the change today's date is used both for the position and as the floor. "2031-02-29" falls back to today as well, because 2031 is not a leap year and getDaysOfMonth gives 28. A null date still throws in the constructor as before, because the split there is unchanged. The header and field comments that describe the old matching rules and the 0 defaults also need correcting.

For the callers nothing changes in shape. The constructor still takes a Context and a String, showAtLocation is untouched, and onClick builds the result string the same way. The visible difference is only for input the old code mishandled. Such a date now opens on a sensible position with a working floor instead of a far-future year or an unplaced wheel.

A test should pin the resolution rules. Padded and unpadded parts give the same position. A past year, a non-numeric part, two or four parts, and a day beyond the month's length all fall back to today. A valid February 29th in a leap year is kept, and the day list is 29 long from the start. Another case should check that choosing a month before the starting one snaps to exactly initMonth - 1 and initDay - 1. The last should check that a later date passes through to setTime untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with year, month and day wheels that passes the chosen date to
  * TaskPublishOneActivity. The constructor splits the initial date on "-", builds the views, then
- * fills the wheels and moves them to that date. onChanged rebuilds the day list to fit the chosen
- * month and year. It also snaps the wheels back to the initial date when the choice falls at or
- * before it. onClick joins the year, month and day labels into the result string.
+ * fills the wheels and moves them to that date, or to today when the initial date cannot be used.
+ * onChanged rebuilds the day list to fit the chosen month and year. It also snaps the wheels back
+ * to that starting date when the choice falls at or before it. onClick joins the year, month and
+ * day labels into the result string.
  */
 package com.zalravex.app.business.task_publish.datepicker;
 
@@ -31,22 +32,24 @@
 
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Kept as passed; setupWheels works from dateParts, and uses them only when there are exactly
-     * three.
+     * Kept as passed; resolveInitialDate works from dateParts, and uses them only when there are
+     * exactly three numeric parts that name a real date within the year range.
      */
     private String initialDate;
     private ViewFlipper flipper;
     private View contentView;
     private Context context;
     /**
-     * Labels behind the wheels. onChanged rebuilds days together with the day wheel's adapter, so
-     * onClick reads labels that match the wheel.
+     * Labels behind the wheels. rebuildDays replaces days together with the day wheel's adapter, for
+     * the starting month in setupWheels and for each year or month change in onChanged, so onClick
+     * reads labels that match the wheel.
      */
     private List<String> years, months, days;
     private WheelView yearWheel, monthWheel, dayWheel;
     private String[] dateParts;
     /**
-     * These stay 0 unless the matching part is found among the wheel labels.
+     * The starting and earliest date the wheels accept, taken from initialDate when it names a real
+     * date within the year range and from today otherwise. initMonth and initDay are 1-based.
      */
     private int initYear, initMonth, initDay;
 
@@ -88,7 +91,6 @@
         int maxYear;
         years = new ArrayList<>();
         months = new ArrayList<>();
-        days = new ArrayList<>();
         //用当前年份初始化年份列表
         Calendar calendar = Calendar.getInstance();
         // Years run from the current year to 1000 years later, 1001 labels in all.
@@ -107,120 +109,39 @@
             }
         }
 
-        //这里暂时让每个月的天数都为31天
-        for (int i = 0; i < 31; i++) {
-            if (i + 1 < 10) {
-                days.add("0" + (i + 1));
-            } else {
-                days.add("" + (i + 1));
-            }
-        }
+        resolveInitialDate(calendar, minYear, maxYear);
+
         //将数据转为数组,放入adapter
-        String[] yearStr = new String[years.size()];
-        String[] monthStr = new String[months.size()];
-        String[] dayStr = new String[days.size()];
-        int yearPosition = -1;
-        int monthPosition = -1;
-        int dayPosition = -1;
-        for (int i = 0; i < years.size(); i++) {
-            yearStr[i] = years.get(i);
-            // Matching is by exact string against the padded labels, so a month written "5"
-            // instead of "05" is not found.
-            if (dateParts.length == 3 && dateParts[0].equals(yearStr[i])) {
-                initYear = Integer.parseInt(dateParts[0]);
-                yearPosition = i;
-            }
-        }
-        for (int i = 0; i < months.size(); i++) {
-            monthStr[i] = months.get(i);
-            if (dateParts.length == 3 && dateParts[1].equals(monthStr[i])) {
-                initMonth = Integer.parseInt(dateParts[1]);
-                monthPosition = i;
-            }
-        }
-        for (int i = 0; i < days.size(); i++) {
-            dayStr[i] = days.get(i);
-            if (dateParts.length == 3 && dateParts[2].equals(dayStr[i])) {
-                initDay = Integer.parseInt(dateParts[2]);
-                dayPosition = i;
-            }
-        }
+        String[] yearStr = years.toArray(new String[years.size()]);
+        String[] monthStr = months.toArray(new String[months.size()]);
         yearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, yearStr));
         monthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, monthStr));
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayStr));
+        // The day list is sized for the starting month straight away, so a February start offers
+        // only 28 or 29 days before any wheel has moved.
+        rebuildDays(initYear, initMonth - 1);
         yearWheel.setVisibleItems(13);
         monthWheel.setVisibleItems(13);
         dayWheel.setVisibleItems(13);
+        // The starting date is always valid, so these indexes are always in range. The wheels are
+        // placed before the listeners are attached, so positioning them does not rebuild the day
+        // list or run the lower-bound check half way through setup.
+        yearWheel.setCurrentItem(years.indexOf("" + initYear));
+        monthWheel.setCurrentItem(initMonth - 1);
+        dayWheel.setCurrentItem(initDay - 1);
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
         dayWheel.addChangingListener(this);
-        // If the year is not found, the year wheel moves to its last label and the month and day
-        // wheels keep their default items.
-        if (yearPosition == -1) {
-            yearWheel.setCurrentItem(years.size() - 1);
-        } else {
-
-            yearWheel.setCurrentItem(yearPosition);
-            monthWheel.setCurrentItem(monthPosition);
-            dayWheel.setCurrentItem(dayPosition);
-        }
-
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         //这里通过判断添加不同月的天数数据，例如2月是不会有30号，31号的
         if (wheel == yearWheel || wheel == monthWheel) {
-            // Only year or month changes rebuild the day list. When the month index is 1, the year
-            // label decides between 28 and 29 days, so a year divisible by 100 but not by 400 gets
-            // 28.
+            // Only year or month changes rebuild the day list, sized by getDaysOfMonth for the
+            // chosen year label and month index.
             int temp_year = yearWheel.getCurrentItem();
             int temp_month = monthWheel.getCurrentItem();
-            days = new ArrayList<>();
-            int maxDate = 31;
-            // Month indexes are zero-based, so 3, 5, 8 and 10 are the 30-day months.
-            switch (temp_month) {
-                case 1:
-                    int temp_yearNum = Integer.parseInt(years.get(temp_year));
-                    // Leap years (divisible by 4, except centuries not divisible by 400) get 29 days in February.
-                    if ((temp_yearNum % 4 == 0 && temp_yearNum % 100 != 0) || temp_yearNum % 400 == 0) {
-                        maxDate = 29;
-                    } else {
-                        maxDate = 28;
-                    }
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                    maxDate = 31;
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    maxDate = 30;
-                    break;
-                default:
-                    maxDate = 0;
-                    break;
-            }
-            for (int i = 0; i < maxDate; i++) {
-                if (i + 1 < 10) {
-                    days.add("0" + (i + 1));
-                } else {
-                    days.add("" + (i + 1));
-                }
-            }
-            String[] dayStr = new String[days.size()];
-            for (int i = 0; i < days.size(); i++) {
-                dayStr[i] = days.get(i);
-
-            }
-            dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayStr));
+            rebuildDays(Integer.parseInt(years.get(temp_year)), temp_month);
             // Keeps the day in range: day index 30, the 31st, becomes 29 when month index 3 is
             // chosen.
             if (dayWheel.getCurrentItem() > days.size() - 1) {
@@ -233,27 +154,109 @@
         LogUtils.logError("yearCurrent", yearCurrent + "");
         LogUtils.logError("monthCurrent", monthCurrent + "");
         LogUtils.logError("dayCurrent", dayCurrent + "");
-        // If the initial year was not matched, initYear is 0, no label passes this test, and no
-        // snapping happens.
+        // initYear, initMonth and initDay always hold a real date from the year range, so a choice
+        // at or before it always snaps back.
         if (Integer.parseInt(years.get(yearCurrent)) <= initYear) {
             // Applies only when the chosen year is at or before initYear and the chosen date falls
-            // at or before the initial one.
+            // at or before the starting one.
             if (Integer.parseInt(years.get(yearCurrent)) < initYear || monthCurrent < initMonth - 1
                     || (monthCurrent == initMonth - 1 && dayCurrent <= initDay - 1)) {
 
                 // Example: with initMonth 5 and initDay 10, choosing month index 2 in that year
-                // gives 2 < 4, so the wheels return to month index 4 and day index 9.
+                // gives 2 < 4, so the wheels return to month index 4 and day index 9. The month
+                // moves before the day, so the day list already fits the starting month.
                 yearWheel.setCurrentItem(years.indexOf("" + initYear));
+                monthWheel.setCurrentItem(initMonth - 1);
                 dayWheel.setCurrentItem(initDay - 1);
-                monthWheel.setCurrentItem(initMonth - 1);
-
-            }
-
-        }
-
-
-    }
-
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Sets initYear, initMonth and initDay from dateParts. The parts are read as numbers, so
+     * "2030-5-3" is accepted as well as "2030-05-03". When there are not exactly three parts, a
+     * part is not a number, the year lies outside minYear to maxYear, or the day does not exist in
+     * that month (such as February 30th), today's date is used instead.
+     */
+    private void resolveInitialDate(Calendar today, int minYear, int maxYear) {
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        if (dateParts.length == 3) {
+            try {
+                year = Integer.parseInt(dateParts[0].trim());
+                month = Integer.parseInt(dateParts[1].trim());
+                day = Integer.parseInt(dateParts[2].trim());
+            } catch (NumberFormatException e) {
+                year = -1;
+            }
+        }
+        boolean valid = year >= minYear && year <= maxYear
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= getDaysOfMonth(year, month - 1);
+        if (valid) {
+            initYear = year;
+            initMonth = month;
+            initDay = day;
+        } else {
+            initYear = today.get(Calendar.YEAR);
+            initMonth = today.get(Calendar.MONTH) + 1;
+            initDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Number of days in the month at monthIndex of the given year. Month indexes are zero-based, so
+     * 3, 5, 8 and 10 are the 30-day months. When the month index is 1, leap years (divisible by 4,
+     * except centuries not divisible by 400) get 29 days and other years 28.
+     */
+    private int getDaysOfMonth(int year, int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return 31;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces days with the padded labels of the given month and gives the day wheel a matching
+     * adapter.
+     */
+    private void rebuildDays(int year, int monthIndex) {
+        days = new ArrayList<>();
+        int maxDate = getDaysOfMonth(year, monthIndex);
+        for (int i = 0; i < maxDate; i++) {
+            if (i + 1 < 10) {
+                days.add("0" + (i + 1));
+            } else {
+                days.add("" + (i + 1));
+            }
+        }
+        String[] dayStr = days.toArray(new String[days.size()]);
+        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dayStr));
+    }
 
     @Override
     public void onClick(View v) {
